When loading a further page of orders fails or comes back empty, the orders screen breaks. A failed page hides the search bar and shows no error at all. An empty page wipes the whole list and shows the "no shopping yet" screen. The orders already on screen should stay. A failed page should tell the user what went wrong, and an empty page should simply end paging.

The orders callback handles two kinds of response: the first load started in onCreateView, and further pages started by the scroll listener. Only the failure path tells them apart, by checking whether mFooterPb is still attached to mView. Even there, most of the handling ignores the difference. On any failure it sets the error text and hides mSearchTopBarView. For a further page, mTotalOrdersCount is already non-zero, so mEmptyView is never added and the error text lands on a view that is not on screen. The list stays, the search bar disappears, and the user gets no message. The success path has no such check. Any response whose order list is empty calls removeAllViews and shows mNoShoppingView. A later page that comes back empty therefore replaces orders the user was just scrolling through with a screen claiming they have never shopped.

I want both paths to use the same signal the failure path already relies on: footer attached means a further page. In the success path, the check has to be taken before removeView(mFooterPb). I capture it at the top of the runnable. An empty further page then leaves the views alone. It also sets mTotalOrdersCount to getTotalCachedItemCount(), because the server has effectively said there is nothing more. Without that, totalItems < mTotalOrdersCount would stay true, and every scroll would advance mOffset by 10 and fire another request. An empty first page keeps today's no-shopping behaviour.

In the failure path, a further-page failure keeps the offset rollback and removes the footer, just as now. It no longer hides the search bar, and it shows the error as a toast through UiHelper.showToastMessage, which the search box already uses. The toast takes mErrorTv's text as a string, so the text conversion stays exactly as it is today. The first-load branch keeps its existing steps: add mEmptyView once when no total is known, then hide the search bar.

I considered leaving the footer check where it is and only dropping the setVisibility call. That would still leave the user with no feedback, because the error text only reaches the screen through mEmptyView. Reusing the footer check rather than adding a new flag keeps one source of truth. It is probably also right after a configuration change, since the rebuilt view starts without the footer.

Two examples. Paging from offset 10 to 20 fails: today mOffset returns to 10, the footer goes, the search bar goes, and nothing is shown. Afterwards mOffset returns to 10, the search bar stays, and a toast shows the error. The server total is 35, 30 orders are cached, and the page at offset 30 is empty: today the screen becomes the no-shopping view. Afterwards the list stays and mTotalOrdersCount becomes 30, so paging stops. Tests should pin down both cases, plus an empty or failed first load still showing the no-shopping view or the error screen.

@@ -293,17 +293,24 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A footer that is still attached means this response answers a further
+                        // page request rather than the first load.
+                        final boolean isFurtherPage = mView.indexOfChild(mFooterPb) != -1;
                         // The adapter is refreshed first, then the dialog and footer are removed
                         // and mIsLoading is cleared, so the next scroll can request another page.
                         updateOrdersData(myOrders);
                         dismissProgressDialog();
                         mView.removeView(mFooterPb);
                         mIsLoading = false;
-                        // A page with orders reveals the search bar. An empty page removes
+                        // A page with orders reveals the search bar. An empty first page removes
                         // everything from the frame, including the list and search bar, and shows
-                        // the no-shopping view instead.
+                        // the no-shopping view instead. An empty further page keeps the orders
+                        // already shown and stops paging at the cached count.
                         if(myOrders.getOrderItemList().size() > 0) {
                             mSearchTopBarView.setVisibility(View.VISIBLE);
+                        }
+                        else if(isFurtherPage) {
+                            mTotalOrdersCount = getTotalCachedItemCount();
                         }
                         else{
                             mView.removeAllViews();
@@ -325,23 +332,25 @@
                         // the error text is shown.
                         SessionHelper.validateSession(mActivity, result);
                         dismissProgressDialog();
-                        // The error screen is added only when no total is known yet, which means
-                        // the first load failed, and only once, because adding a view that already
-                        // has a parent throws.
-                        if(mTotalOrdersCount == 0 && mView.indexOfChild(mEmptyView) == -1){
-                            mView.addView(mEmptyView);
-                        }
-
-
                         mErrorTv.setText(UiHelper.convertEntityStatusCodeToMsg(result));
                         // A footer that is still attached means a further page failed, so the
                         // offset moves back and the next scroll retries the same page; for
-                        // example, 20 becomes 10.
+                        // example, 20 becomes 10. The orders already shown and the search bar
+                        // stay, and the error appears as a toast.
                         if(mView.indexOfChild(mFooterPb) != -1) {
                             mOffset = mOffset - 10;
-                        }
-                        mView.removeView(mFooterPb);
-                        mSearchTopBarView.setVisibility(View.GONE);
+                            mView.removeView(mFooterPb);
+                            UiHelper.showToastMessage(mActivity, mErrorTv.getText().toString());
+                        }
+                        else {
+                            // The error screen is added only when no total is known yet, which
+                            // means the first load failed, and only once, because adding a view
+                            // that already has a parent throws.
+                            if(mTotalOrdersCount == 0 && mView.indexOfChild(mEmptyView) == -1){
+                                mView.addView(mEmptyView);
+                            }
+                            mSearchTopBarView.setVisibility(View.GONE);
+                        }
                         mIsLoading = false;
                     }
                 });
